The list of child locations shows its rows in whatever order it is handed, so levels can mix, "Unit 10" can sit above "Unit 2", and a newly created child always lands just above the create entry. Long lists are hard to scan. Rows should go by hierarchy level from the top down, then by name in the device's language, ignoring case and treating numbers as numbers. Nameless children come last within their level. A newly created child should appear in its proper place and be scrolled into view. The create entry stays last, and the list passed in must not be reordered.

The rows mirror the incoming list exactly. setData hands itemResponseList to getSelectableItem, which walks it from front to back and then adds the ADD row. Nothing between the two decides on an order, so the screen is only as readable as the list it receives. ConnectQRCodeFragment passes such a list to newInstance, and I assume nothing about whether it arrives sorted.

Creation has the same gap in another form. The callback puts the new row at getData().size() - 1, directly above ADD, whatever its name or type. Even a list that arrives in a sensible order loses it after the first creation, so sorting only at load time would solve half the problem. Both paths have to follow one rule.

Take an AREA parent with the children "Unit 10", "Unit 2" and "unit 1" of type UNIT and a "Pump" of type ITEM between the last two. Today the rows read Unit 10, Unit 2, Pump, unit 1, ADD. With the new order they read unit 1, Unit 2, Unit 10, Pump, ADD: units come before items, and inside the units the numbers decide.

Now the user creates "Unit 3" there. Today the data size is 5, so the row goes in at index 4, after every existing child. Under the new rule two children sort at or before it, unit 1 and Unit 2, so it goes in at index 2, and Unit 10, Pump and ADD each move down by one.

Plain string comparison is not good enough for the names. It puts "Unit 10" before "Unit 2" because it compares the character 1 with the character 2, and floors and units are probably numbered more often than not. So I split each name into runs of digits and runs of other characters and compare run by run. Digit runs compare by value, after dropping leading zeros, first by length and then by digits. That avoids parsing, so a long serial number in a name cannot overflow an int.

For the text runs I use a Collator at SECONDARY strength. It follows the device language, so accented names land where a reader expects them. Case has to be ignored for a structural reason too: if "unit " and "Unit " counted as different, the first run would settle the comparison and the number after it would never be looked at. The collator is an instance field, so a fragment built after a language change picks up the new rules.

The comparison must also be a consistent order, because Collections.sort may throw when it is not. Comparing a digit run with a text run through the collator would mix two rules, so when the kinds differ I always put the number first. With that, names compare as sequences of parts under one fixed order of parts, and a name that runs out of parts first comes first. "Unit" therefore precedes "Unit 2".

The level rank is an explicit switch: LOCATION, BUILDING, FLOOR, AREA, UNIT, ITEM. I could use the enum's ordinal, but then the screen would depend on how the constants happen to be declared. Any type the switch does not name ranks after ITEM, so it still shows up, at the end.

The sort works on a copy. The obvious shortcut, sorting itemResponses in place, would reorder a list that belongs to whoever calls the public setData. Copying and storing the copy in the field is worse: created children are appended to itemResponses, which today is the very list that setData was given, and a later rebuild from that list would lose them. So the field keeps the received list and only the rows are sorted.

This means rows and itemResponses no longer share positions, and the field's comment, which promises that they do, has to change. The click handler already survives the difference, because it takes the row's id and looks for the same id in itemResponses instead of using the position. I leave that lookup alone and only explain in its comment why it matters more now.

Because itemResponses is unsorted, a binary search for the insertion point does not apply. Counting the children that compare as less than or equal to the new one gives the same index in one pass. The count has to happen before the child joins itemResponses, otherwise it counts itself and the row lands one too low. Its maximum is the number of children, which is the index of ADD, so the create entry always stays last. In an empty list the count is 0, and the row lands above the lone ADD row.

Ties deserve care. "Unit 07" and "unit 7" compare as equal, and so do two children with the same name and type. Collections.sort is stable, so such children keep their received order, and counting with less than or equal puts a new one after its equals. Since the new child is also appended last in itemResponses, sorting that list again gives exactly the position the insertion chose. A name may be null without trouble in the row code today, so the comparison accepts that and puts such children after the named ones of their level. A name like "Floor -1" keeps its minus sign as text and follows "Floor 1"; guessing which dashes are signs would misread names such as "A-1".

A row that lands in the middle of a long list may be off screen, since the user has just tapped ADD at the bottom. After inserting it I ask rvLocation to scroll to its position. Whether that has an effect depends on the layout letting the RecyclerView scroll by itself, which still has to be checked. The OnLocationCreatedEvent is still posted after the list and the adapter are up to date. Row building moves into one helper, so loaded and created rows cannot drift apart, and the lambda parameter gets its own name instead of shadowing the parent field.

Tests should pin down the mixed example above, the insertion at index 2, creation into an empty list, and a new child that sorts last and still sits above ADD. They should also check equal names, a null name, digit runs too long for a long, and that the list given to setData keeps its order and grows only by the created child. A last case worth having is that creating a child and then calling setData with the same list yields the same rows.

@@ -4,7 +4,9 @@
  * the parent and the list in the arguments and keeps the callback on the instance. setupView reads
  * them back and passes them to setData, which writes the parent's own id into the slot for its
  * type and fills the adapter. A chosen child gets the parent's hierarchy ids before it is passed
- * on. The adapter's last row is a create entry that opens the creation dialog.
+ * on. Rows are ordered by hierarchy level and then by name, with numbers in names compared by
+ * value, and a newly created child takes its place in that order. The adapter's last row is a
+ * create entry that opens the creation dialog.
  */
 package com.cydedor.android.presentation.ui.qrcode_scanning.connect_location;
 
@@ -31,7 +33,9 @@
 import com.cydedor.android.presentation.ui.qrcode_scanning.qrscanner.IConnectQRCodeLocation;
 import com.cydedor.android.presentation.views.bottom_sheets.SelectableItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +48,11 @@
      */
     private static String EXTRA_LOCATION = "EXTRA_LOCATION";
     private static String EXTRA_PARENT_LOCATION = "EXTRA_PARENT_LOCATION";
+
+    /**
+     * Compares the text parts of names by the rules of the device language, ignoring case.
+     */
+    private final Collator nameCollator = createNameCollator();
 
     @Inject
     QRAssignItemAdapter qrAssignItemAdapter;
@@ -66,8 +75,8 @@
     private LocationItemResponse locationItemResponse;
 
     /**
-     * Children in the same order as the adapter rows before the create row; clicks map rows back
-     * to these by id.
+     * Children in the order received, with created ones appended. The adapter rows are sorted
+     * separately, so positions differ and clicks map rows back to these by id.
      */
     private List<LocationItemResponse> itemResponses;
 
@@ -120,8 +129,9 @@
             if (position == qrAssignItemAdapter.getData().size() - 1) {
                 showCreateLocationDialog();
             } else if (locationCallback != null) {
-                // Rows carry only id, name and subtitle, so the full response is found by matching
-                // ids in itemResponses; a row with no match is ignored.
+                // Rows carry only id, name and subtitle and are sorted, unlike itemResponses, so
+                // the full response is found by matching ids and never by position; a row with no
+                // match is ignored.
                 SelectableItem iSelectableItem = qrAssignItemAdapter.getItem(position);
                 LocationItemResponse response = null;
                 for (LocationItemResponse itemResponse : itemResponses) {
@@ -181,16 +191,14 @@
     }
 
     /**
-     * Maps each response to a row with its id, its name, no icon and its type name as subtitle,
+     * Maps each response to a row, in the order of the given list (see createRow),
      * then appends the ADD row. An empty list yields only the ADD row, which the click handler
      * then treats as the create entry at position 0.
      */
     public List<SelectableItem> getSelectableItem(List<LocationItemResponse> list) {
         List<SelectableItem> selectableItems = new ArrayList<>();
         for (LocationItemResponse itemResponse : list) {
-            SelectableItem item = new SelectableItem(itemResponse.getId(), itemResponse.getName(), 0);
-            item.setSubtitle(itemResponse.getType().name());
-            selectableItems.add(item);
+            selectableItems.add(createRow(itemResponse));
         }
         selectableItems.add(new SelectableItem("ADD", getString(R.string.create_object), R.drawable.ic_plus));
 
@@ -198,31 +206,59 @@
     }
 
 
+    /**
+     * Builds the row for one child: its id, its name, no icon and its type name as subtitle.
+     */
+    private SelectableItem createRow(LocationItemResponse itemResponse) {
+        SelectableItem item = new SelectableItem(itemResponse.getId(), itemResponse.getName(), 0);
+        item.setSubtitle(itemResponse.getType().name());
+        return item;
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list alone. The sort is stable, so children that
+     * compare as equal stay in the order received.
+     */
+    private List<LocationItemResponse> inRowOrder(List<LocationItemResponse> list) {
+        List<LocationItemResponse> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, this::compareResponses);
+        return ordered;
+    }
+
+    /**
+     * Row index for a child that is not in itemResponses yet: the number of children that sort
+     * before it or equal to it. The result is at most the index of the ADD row.
+     */
+    private int findRowPosition(LocationItemResponse createdLocation) {
+        int position = 0;
+        for (LocationItemResponse itemResponse : itemResponses) {
+            if (compareResponses(itemResponse, createdLocation) <= 0)
+                position++;
+        }
+        return position;
+    }
+
     private void showCreateLocationDialog() {
-        // Asks for a LOCATION at the top level, otherwise for the parent's next type. The lambda
-        // parameter shadows the field, so inside the callback locationItemResponse is the newly
-        // created location, not the parent.
+        // Asks for a LOCATION at the top level, otherwise for the parent's next type.
         CreateLocationTypeFragment.show(getChildFragmentManager(), locationItemResponse,
                 locationItemResponse == null ? LocationType.LOCATION : locationItemResponse.getNextType(),
-                null, locationItemResponse -> {
-                    itemResponses.add(locationItemResponse);
-                    // Builds the same row shape as getSelectableItem. With three locations plus
-                    // ADD the data size is 4, so the new row goes in at index 3 and ADD moves to
-                    // index 4.
-                    SelectableItem item = new SelectableItem(locationItemResponse.getId(),
-                            locationItemResponse.getName(), 0);
-                    item.setSubtitle(locationItemResponse.getType().name());
-                    // Insert before the trailing "create" entry
-                    qrAssignItemAdapter.addData(qrAssignItemAdapter.getData().size() - 1, item);
+                null, createdLocation -> {
+                    // Looked up before the child joins itemResponses, so it does not count itself.
+                    int position = findRowPosition(createdLocation);
+                    itemResponses.add(createdLocation);
+                    // The "create" entry moves down by one and stays last
+                    qrAssignItemAdapter.addData(position, createRow(createdLocation));
+                    // The new row can be far above the "create" entry the user has just tapped.
+                    rvLocation.scrollToPosition(position);
                     // Announces the new location on the global bus after the list and the adapter
                     // are updated.
-                    GlobalBus.getBus().post(new OnLocationCreatedEvent(locationItemResponse));
+                    GlobalBus.getBus().post(new OnLocationCreatedEvent(createdLocation));
                 });
     }
 
     /**
      * Public, so the list can be replaced after setup; a null list leaves the current rows and the
-     * progress bar as they are.
+     * progress bar as they are. Only the rows are sorted; the given list keeps its own order.
      */
     public void setData(LocationItemResponse parentLocation, List<LocationItemResponse> itemResponseList) {
         this.locationItemResponse = parentLocation;
@@ -264,13 +300,112 @@
         }
         if (itemResponseList != null) {
             showProgress(false);
-            qrAssignItemAdapter.setNewData(getSelectableItem(itemResponseList));
+            qrAssignItemAdapter.setNewData(getSelectableItem(inRowOrder(itemResponseList)));
         }
     }
 
     @Override
     public void showProgress(boolean show) {
         progressIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Row order: hierarchy level from the top down, then name.
+     */
+    private int compareResponses(LocationItemResponse first, LocationItemResponse second) {
+        int firstLevel = levelOf(first.getType());
+        int secondLevel = levelOf(second.getType());
+        if (firstLevel != secondLevel)
+            return firstLevel - secondLevel;
+        return compareNames(first.getName(), second.getName());
+    }
+
+    private static int levelOf(LocationType type) {
+        switch (type) {
+            case LOCATION:
+                return 0;
+            case BUILDING:
+                return 1;
+            case FLOOR:
+                return 2;
+            case AREA:
+                return 3;
+            case UNIT:
+                return 4;
+            case ITEM:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
+    /**
+     * Compares names part by part, where a part is a run of digits or a run of other characters,
+     * so "Unit 2" comes before "Unit 10". A number sorts before text, a name that ends first
+     * sorts first, and a missing name sorts last.
+     */
+    private int compareNames(String first, String second) {
+        if (first == null || second == null)
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        int firstStart = 0;
+        int secondStart = 0;
+        while (firstStart < first.length() && secondStart < second.length()) {
+            int firstEnd = findPartEnd(first, firstStart);
+            int secondEnd = findPartEnd(second, secondStart);
+            String firstPart = first.substring(firstStart, firstEnd);
+            String secondPart = second.substring(secondStart, secondEnd);
+            boolean firstNumeric = isDigit(firstPart.charAt(0));
+            boolean secondNumeric = isDigit(secondPart.charAt(0));
+            int result;
+            if (firstNumeric != secondNumeric)
+                result = firstNumeric ? -1 : 1;
+            else if (firstNumeric)
+                result = compareNumbers(firstPart, secondPart);
+            else
+                result = nameCollator.compare(firstPart, secondPart);
+            if (result != 0)
+                return result;
+            firstStart = firstEnd;
+            secondStart = secondEnd;
+        }
+        return (first.length() - firstStart) - (second.length() - secondStart);
+    }
+
+    /**
+     * Compares digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length())
+            return firstDigits.length() - secondDigits.length();
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    private static int findPartEnd(String name, int start) {
+        boolean numeric = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == numeric)
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @OnClick(R.id.view_connect_to)
